The order details tests only check what the order screen shows straight after a change. That screen might just patch its own views rather than reading the saved order. Nothing shows that a cancelled order, or a confirmed order with a return, looks the same when it is opened again from My orders. A refused cancel request is also never checked for leaving order 1004 untouched.

The tests should leave the order screen and reopen 1004 from the list. They should confirm that the new status, buttons and return history are still there. They should also confirm that a cancel request without a reason changes nothing.

The test class works through order 1004, Alice's paid pickup order on the to-ship tab. The first test cancels it with a reason and a remark. The second confirms it and returns two bags of coffee. The third checks that the cancel and return dialogs refuse incomplete input. After each change the assertions read the same order screen instance, plus the list activity's pages. For example, the first test checks that the text starts with "Order Information | Canceled | Order No.  1004" and that cancel_btn is GONE. That shows the screen updated itself. It does not show the change was stored. A screen that flips its own status label and hides a button after a successful request passes all of this, even if reopening the order would show it as Processing again.

The list checks go part of the way. After cancelling, the All page starts with "Order ID: 1004 | Canceled". After confirming, the completed page starts with "Order ID: 1004 | Complete". But those rows are only summaries. They say nothing about the details screen: the item lines, the hidden buttons, or the "Return history" block that appears after a return. The return in particular is checked only on the screen where it was made. So "Awaiting review" and the missing "Return / Exchange" action could both be local view state.

What I want is two tests that finish the order screen, go back to My orders, and open 1004 again with the existing openOrder helper. That helper clicks a row by its "Order ID: " text and takes the next activity started from the list. So a second call after finishing the first order screen gives a fresh activity, which has to build its content from the order again. That fresh screen is where the assertions must look.

Both new tests would otherwise repeat long stretches of the existing ones. Cancelling takes a click on cancel_btn, a reason row, a remark in editText, submit_btn and a settle. Confirming takes two alerts answered with yes. Returning takes a click on "Return / Exchange", ll_return, a quantity in et_quantity, a reason row, a remark, submit_btn and the success alert. I move each sequence into a private helper: cancel, confirm and returnProduct. The first two tests then call them. Every assertion inside those sequences moves into the helpers with it: the two alert texts when confirming, the "You will Return or Exchange the product ..." line, and the "Your request for ... has been confirmed" alert. So nothing the current tests check is lost. confirm takes the order ID, so the result alert is still compared to "Your order 1004 has been confirmed" for 1004. returnProduct builds both of its texts from the product name, so "Ground Coffee 500g" gives exactly the strings compared today.

Tab switching is the other repeated piece. The second and third tests each look up user_order_from_act_tablayout, select a tab and settle the list. Both reopening tests have to do the same for tab 3, so a small showTab helper takes that over in all four places. A backToList helper finishes the order activity and settles the list, so the list can refresh before the next row is clicked. I considered letting the reopen helper pick the tab and the page fragment too. But the page lookup takes a fragment class, and I would rather not guess at the parameter type of Screen.page. Keeping showTab and openOrder separate lets each test pass the class literal the way the existing tests do.

The first new test cancels 1004 with the same reason and remark as the first test and checks the "Your order 1004 has been cancelled" alert. It then goes back to the list on tab 3 and checks that the completed page does not mention "Order ID: 1004". A cancelled order must not be counted as complete, and nothing checks that today. It then reads the All page without selecting its tab, as the first test already does. It opens 1004 from there and asserts on the new screen: the status line reads Canceled, the "Ground Coffee 500g | K28.00 | /1BV | x2 | Sub-Total | K56.00" line is still present, cancel_btn is GONE, and no "Return / Exchange" action is offered. That last check needs assertFalse's sibling assertNull, which is already imported, but the completed-page check needs assertFalse, so that import comes in.

The second new test confirms 1004, returns two items, goes back to the list and opens tab 3. It then opens 1004 again from the completed page. The fresh screen must start with "Order Information | Complete | Order No.  1004". It must contain "Return history | Return id: ", "| Return | Ground Coffee 500g | x2 |" and "Awaiting review". Its confirm_btn must be GONE, and Screen.withText must return null for "Return / Exchange". These are the same facts the second test checks on the old screen, now required of a screen that never saw the request being made.

Take 1004 after a confirm and a two-item return as an example. Today the only evidence for the return is Screen.text(pickup) on the activity that submitted it. With the new test, a details screen that shows Complete but no return history when reopened fails at the "Return history | Return id: " assertion, with the whole screen text as the failure message. Likewise, a cancelled order that comes back as "Order Information | Processing | Order No.  1004" fails the first new test at its startsWith check.

The third test gains a check on the refusal path. After submit_btn is clicked with no reason, it already asserts the "Please select reason." toast. I add three checks after it. The dialog is still showing. The order screen still reads "Order Information | Processing | Order No.  1004". After the dialog is dismissed and the list settled, the to-ship page still starts with "Order ID: 1004". A cancel that went through despite the toast would show up in one of these. Dismissing the dialog before moving on also keeps the later dialogView call in that test reading the return dialog of order 1001, as it always meant to. That call still follows the click that opens that dialog.

The cancel alert in the first new test is left showing when the order screen is finished, just as the first test leaves it showing. I do not answer it with yes(). Nothing in the file shows that alert has a positive button, and the current test never presses one. Finishing the activity with a dialog up is harmless under Robolectric.

The order of steps matters for openOrder. It takes the next activity started from the list, so nothing may start another activity between the row click and that call. In both new tests the reopening click is made inside openOrder, directly before its Screen.next call, as in the existing tests. The list is settled after finishing the old screen and after selecting a tab, so the page being clicked already shows the refreshed row.

The reset in the @Before method already restores the shop before each test. The new tests can therefore change 1004 freely without affecting the others, and each starts from the to-ship tab through ordersToShip.

The file comment and the class Javadoc both describe what the tests do. The file comment gains sentences about reopening the order and about the refused cancel leaving it as it was, and the class Javadoc gains a clause about reopening. The third test's own Javadoc is extended the same way. The comment about choosing a reason before submitting moves into the cancel helper, where it stays true. So does the comment about the two alerts, which moves into confirm.

@@ -4,8 +4,10 @@
  * started activity and settles it. The alert helper asserts that the latest alert dialog is
  * showing and reads its message; yes taps that dialog's positive button. The tests cancel pickup
  * order 1004 with a reason and a remark, confirm 1004 and then return two items, and check that
- * the dialog refuses a missing reason or quantity. After each change the screen text, button
- * visibility and list tabs are checked again.
+ * the dialog refuses a missing reason or quantity and leaves 1004 as it was. After each change the
+ * screen text, button visibility and list tabs are checked again. Two more tests leave the order
+ * screen, open 1004 again from the list and check that the cancel, or the confirmation and the
+ * return, are still shown on the new screen.
  */
 package com.jm.bzzmart.order;
 
@@ -32,12 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Order details, opened from My orders: what the order holds, cancelling it with a reason and a
- * remark, confirming a pickup, and returning a product; each refreshes the screen and the list.
+ * remark, confirming a pickup, and returning a product; each refreshes the screen and the list, and
+ * is still shown when the order is opened again.
  */
 @RunWith(AppTestRunner.class)
 public class OrderDetailsTest {
@@ -70,6 +74,56 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    private static void showTab(Activity orders, int index) throws Exception {
+        TabLayout tabs = orders.findViewById(R.id.user_order_from_act_tablayout);
+        tabs.getTabAt(index).select();
+        Screen.settle(orders);
+    }
+
+    private static void backToList(Activity orders, Activity order) throws Exception {
+        // Finishing the order screen returns to My orders, which refreshes as it is settled, so
+        // the next openOrder starts a fresh order screen that reads the order again.
+        order.finish();
+        Screen.settle(orders);
+    }
+
+    private static void cancel(Activity order, String reason, String remark) throws Exception {
+        Screen.click(order.findViewById(R.id.cancel_btn));
+        View dialog = dialogView();
+        // A reason must be chosen before submitting; the third test shows the toast given without
+        // one.
+        Screen.click(Screen.row(dialog, reason));
+        ((EditText) dialog.findViewById(R.id.editText)).setText(remark);
+        Screen.click(dialog.findViewById(R.id.submit_btn));
+        Screen.settle(order);
+    }
+
+    private static void confirm(Activity order, String orderId) throws Exception {
+        Screen.click(order.findViewById(R.id.confirm_btn));
+        // Two alerts in turn, a question and then the result, each answered with its positive
+        // button.
+        assertEquals("Do you want to confirm your order now?", alert());
+        yes();
+        Screen.settle(order);
+        assertEquals("Your order " + orderId + " has been confirmed", alert());
+        yes();
+        Screen.settle(order);
+    }
+
+    private static void returnProduct(Activity order, String product, String quantity, String reason,
+            String remark) throws Exception {
+        Screen.click(Screen.withText(order.getWindow().getDecorView(), "Return / Exchange"));
+        View dialog = dialogView();
+        assertTrue(Orders.shown(dialog).contains("You will Return or Exchange the product " + product));
+        Screen.click(dialog.findViewById(R.id.ll_return));
+        ((EditText) dialog.findViewById(R.id.et_quantity)).setText(quantity);
+        Screen.click(Screen.row(dialog, reason));
+        ((EditText) dialog.findViewById(R.id.editText)).setText(remark);
+        Screen.click(dialog.findViewById(R.id.submit_btn));
+        Screen.settle(order);
+        assertEquals("Your request for " + product + " has been confirmed", alert());
+    }
+
     @Test
     public void showTheOrderAndCancelItWithAReason() throws Exception {
         Activity orders = ordersToShip();
@@ -81,14 +135,7 @@
         assertTrue(shown, shown.contains("Total | K56.00 | Seller | Store Name: Highland Coffee Roasters"));
         assertTrue(shown, shown.contains("You might like | Electric Kettle"));
 
-        Screen.click(order.findViewById(R.id.cancel_btn));
-        View dialog = dialogView();
-        // A reason must be chosen before submitting; the third test shows the toast given without
-        // one.
-        Screen.click(Screen.row(dialog, "Found a better price"));
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Cheaper in town");
-        Screen.click(dialog.findViewById(R.id.submit_btn));
-        Screen.settle(order);
+        cancel(order, "Found a better price", "Cheaper in town");
         // The alert and the toast both name the order number, 1004.
         assertEquals("Your order 1004 has been cancelled", alert());
         assertEquals("1004 has been cancelled successfully", Screen.toast());
@@ -104,40 +151,42 @@
     }
 
     @Test
+    public void aCancelledOrderStaysCancelledWhenOpenedAgain() throws Exception {
+        Activity orders = ordersToShip();
+        Activity order = openOrder(orders, Screen.page(orders, OrderFromToBeShippedFragment.class), "1004");
+        cancel(order, "Found a better price", "Cheaper in town");
+        assertEquals("Your order 1004 has been cancelled", alert());
+
+        backToList(orders, order);
+        // A cancelled order is not a completed one, so tab 3 does not list it.
+        showTab(orders, 3);
+        assertFalse(Orders.shown(Screen.page(orders, OrderFromCompleteOrdersFragment.class)).contains("Order ID: 1004"));
+
+        // The new screen reads 1004 again: still Canceled, with its items, and nothing to act on.
+        Activity again = openOrder(orders, Screen.page(orders, OrderFromAllFragment.class), "1004");
+        String shown = Screen.text(again);
+        assertTrue(shown, shown.startsWith("Order Information | Canceled | Order No.  1004"));
+        assertTrue(shown, shown.contains("Ground Coffee 500g | K28.00 | /1BV | x2 | Sub-Total | K56.00"));
+        assertEquals(View.GONE, again.findViewById(R.id.cancel_btn).getVisibility());
+        assertNull(Screen.withText(again.getWindow().getDecorView(), "Return / Exchange"));
+    }
+
+    @Test
     public void confirmAPickupThenReturnAProduct() throws Exception {
         Activity orders = ordersToShip();
         Activity pickup = openOrder(orders, Screen.page(orders, OrderFromToBeShippedFragment.class), "1004");
-        Screen.click(pickup.findViewById(R.id.confirm_btn));
-        // Two alerts in turn, a question and then the result, each answered with its positive
-        // button.
-        assertEquals("Do you want to confirm your order now?", alert());
-        yes();
-        Screen.settle(pickup);
-        assertEquals("Your order 1004 has been confirmed", alert());
-        yes();
-        Screen.settle(pickup);
+        confirm(pickup, "1004");
         assertTrue(Screen.text(pickup).startsWith("Order Information | Complete | Order No.  1004"));
         assertEquals(View.GONE, pickup.findViewById(R.id.confirm_btn).getVisibility());
         // The same screen now acts on the new status: Comment, and reasons to return.
         assertTrue(pickup.findViewById(R.id.order_information_act_button_second).isShown());
 
         Screen.settle(orders);
-        TabLayout tabs = orders.findViewById(R.id.user_order_from_act_tablayout);
         // Tab 3 holds completed orders, where the confirmed 1004 now comes first.
-        tabs.getTabAt(3).select();
-        Screen.settle(orders);
+        showTab(orders, 3);
         assertTrue(Orders.shown(Screen.page(orders, OrderFromCompleteOrdersFragment.class)).startsWith("Order ID: 1004 | Complete"));
 
-        Screen.click(Screen.withText(pickup.getWindow().getDecorView(), "Return / Exchange"));
-        View dialog = dialogView();
-        assertTrue(Orders.shown(dialog).contains("You will Return or Exchange the product Ground Coffee 500g"));
-        Screen.click(dialog.findViewById(R.id.ll_return));
-        ((EditText) dialog.findViewById(R.id.et_quantity)).setText("2");
-        Screen.click(Screen.row(dialog, "Damaged on arrival"));
-        ((EditText) dialog.findViewById(R.id.editText)).setText("The bags are torn");
-        Screen.click(dialog.findViewById(R.id.submit_btn));
-        Screen.settle(pickup);
-        assertEquals("Your request for Ground Coffee 500g has been confirmed", alert());
+        returnProduct(pickup, "Ground Coffee 500g", "2", "Damaged on arrival", "The bags are torn");
         String returned = Screen.text(pickup);
         assertTrue(returned, returned.contains("Return history | Return id: "));
         // The quantity of 2 equals the x2 bought, so the return line reads x2.
@@ -148,7 +197,30 @@
         assertNull(Screen.withText(pickup.getWindow().getDecorView(), "Return / Exchange"));
     }
 
-    /** The cancel and return dialog refuses a request with no reason, or a return with no quantity. */
+    @Test
+    public void aReturnStaysOnTheOrderWhenOpenedAgain() throws Exception {
+        Activity orders = ordersToShip();
+        Activity pickup = openOrder(orders, Screen.page(orders, OrderFromToBeShippedFragment.class), "1004");
+        confirm(pickup, "1004");
+        returnProduct(pickup, "Ground Coffee 500g", "2", "Damaged on arrival", "The bags are torn");
+
+        backToList(orders, pickup);
+        showTab(orders, 3);
+        // The new screen must show the confirmation and the return without having made them.
+        Activity again = openOrder(orders, Screen.page(orders, OrderFromCompleteOrdersFragment.class), "1004");
+        String shown = Screen.text(again);
+        assertTrue(shown, shown.startsWith("Order Information | Complete | Order No.  1004"));
+        assertTrue(shown, shown.contains("Return history | Return id: "));
+        assertTrue(shown, shown.contains("| Return | Ground Coffee 500g | x2 |"));
+        assertTrue(shown, shown.contains("Awaiting review"));
+        assertEquals(View.GONE, again.findViewById(R.id.confirm_btn).getVisibility());
+        assertNull(Screen.withText(again.getWindow().getDecorView(), "Return / Exchange"));
+    }
+
+    /**
+     * The cancel and return dialog refuses a request with no reason, or a return with no quantity;
+     * a refused cancel leaves the order as it was.
+     */
     @Test
     public void returnDialogAsksForAReasonAndAQuantity() throws Exception {
         Activity orders = ordersToShip();
@@ -156,10 +228,15 @@
         Screen.click(pickup.findViewById(R.id.cancel_btn));
         Screen.click(dialogView().findViewById(R.id.submit_btn));
         assertEquals("Please select reason.", ShadowToast.getTextOfLatestToast());
-
-        TabLayout tabs = orders.findViewById(R.id.user_order_from_act_tablayout);
-        tabs.getTabAt(2).select();
-        Screen.settle(orders);
+        // The refused request keeps the dialog open and leaves 1004 as it was, on the screen and in
+        // the list.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Screen.text(pickup).startsWith("Order Information | Processing | Order No.  1004"));
+        ShadowDialog.getLatestDialog().dismiss();
+        Screen.settle(orders);
+        assertTrue(Orders.shown(Screen.page(orders, OrderFromToBeShippedFragment.class)).startsWith("Order ID: 1004"));
+
+        showTab(orders, 2);
         // 1001 is the shipped order on the delivering tab, index 2, whose return dialog allows one
         // item.
         Activity order = openOrder(orders, Screen.page(orders, OrderFromDeliveringFragment.class), "1001");
